The ranking detail list breaks on a header whose measurement has incomplete sample data. If the acceleration (G) array is missing or empty while speed samples exist, the padding step reads its first element and the list fails to render. If the speed array is missing, the header fails as soon as it is bound. A measurement with no speed samples still has its chart drawn from empty arrays.

Such a header should still show user, car, result and counters. The max-G field should show "--" when there are no G samples. The chart area should stay empty when there is nothing to plot.

The header row is filled by setAchartData from a RankDetailedBean. It reads three sample arrays: speed, acceleration (G) and distance. The distance array is already handled with care. Every use of it apart from a log line sits behind a null check and a length check, so the padding and the chart simply get null when there is no distance data. The speed and G arrays get no such care. The code assumes both are present and that the G array has at least one element whenever it is shorter than the speed array.

The first weak point comes right after the rank text. The duration local calls beans.getSpeed_array().length directly, so a bean without speed samples throws a NullPointerException there. The same bean would throw again a few lines later when speed_array.length is compared.

The second weak point is the G padding. cha is set to speed_array.length minus accelerator_array.length whenever the speed array is longer. The pad loop then writes accelerator_array[0] into the first cha slots. With an empty G array and 50 speed samples, cha is 50, and the first pass of that loop reads index 0 of an empty array. That is an ArrayIndexOutOfBoundsException, which escapes getView and takes the whole list down. A null G array fails even earlier, at accelerator_array.length.

The copy loop has the same hazard in another form. Suppose I only stop the padding when the G array is empty, so cha stays 0. The copy loop would still run from i = 0 up to the speed length and read accelerator_array[0]. Both loops therefore need to know that there is nothing to copy. The max-G label is a third reader. It passes the G array to ArrayUtil.getMax, and there is probably no sensible maximum of an empty array. I would rather not rely on whatever that helper does with it.

My approach follows the pattern the distance code already sets, adapted so the later code stays simple. I normalise the two arrays once, up front: a missing speed or G array becomes an empty double array. A small private static helper next to the request methods does this, returning the array unchanged when it is present. The locals speed_array and accelerator_array move up to that point, and duration reads from the normalised speed array. The later declarations of the same two locals go away. Distance_array keeps its own declaration and its existing checks, because null is a meaningful value for it: the chart receives it.

I considered scattering null checks around each use, the way the distance code does. Those nested ifs already make the distance handling hard to follow, and copying them for two more arrays would triple the noise. With normalisation, every remaining check is a plain length test. I also considered skipping the whole header when the samples are missing. That would hide the user, car, region, result and counters, and none of those depend on the samples. The report and like buttons would also become unreachable for that measurement.

Once the arrays are never null, the remaining cases are about emptiness. For the G array, cha is computed only when accelerator_array.length is greater than zero, which mirrors how cha2 is computed only for a non-empty distance array. The copy loop into new_speed_array is wrapped in the same condition. With no G samples, new_speed_array keeps the zeros it was created with, at the speed array's length, and the chart draws a flat G curve. The max-G label shows "--" in that case instead of calling getMax.

Setting the text in both branches matters because header views are recycled. A header bound earlier with real data must not keep its old "1.2G", for example, when it is rebound to a bean without G samples. The comment above cha and cha2 must now say they also stay 0 when the other array is empty. The comment on the copy loop must say that nothing is copied then.

For the speed array, an empty array gives new_speed_array a length of zero, and every loop is skipped. Passing two empty arrays to the chart is probably meaningless at best. So the chart call runs only when there are speed samples. Otherwise I call removeAllViews on the header's chart layout. The chart code probably adds its view into that layout, so a recycled header would otherwise keep showing the previous measurement's curve next to the new measurement's text. That is the same recycling concern as the label.

Some cases stay unchanged. When both arrays are present and non-empty, the values are identical to today. normalisation returns the same arrays, cha is computed by the same formula, the pad and copy loops run as before, getMax receives the same array, and the chart call gets the same arguments. Take the example from the existing comment: 50 speed samples and 47 G samples. cha is still 3, slots 0 to 2 hold accelerator_array[0], and slots 3 to 49 hold accelerator_array[0] to [46]. When the G array is longer than the speed array, cha is 0 and the first speed_array.length entries are copied, exactly as now. The distance path is untouched, and the result text, time text and counters do not depend on these arrays.

Two examples show the difference. First, 50 speed samples and an empty G array. Today getView throws an index exception inside the pad loop, assuming the getMax call above it did not already fail. With the change, cha is 0, the copy loop is skipped, new_speed_array holds 50 zeros, the max-G field reads "--", and the chart is drawn with the raw speed array and the rounded result as before. Second, a bean whose speed array is null. Today it fails with a NullPointerException on the duration line. With the change, speed_array is empty, cha and cha2 stay 0, no loop runs, the chart layout is cleared, and the rest of the header is filled normally.

A test should pin down four things. The two failing examples above must bind without throwing. The max-G label must end as "--" after the header was previously bound to a bean with G samples. The chart layout must have no children after binding a bean without speed samples. Binding the 50/47 case must still pass an aligned array whose first three entries equal accelerator_array[0].

@@ -207,25 +207,33 @@
                 beans.getRegionBean().getCity());
         mHolder.tv_gaizhuang.setText("改装：" + beans.getCarBean().getChange());
         mHolder.tv_ranking.setText("第" + mrank + "名");
-        float duration = beans.getSpeed_array().length / 10.0f;
+        // A measurement may come without samples; missing speed or G arrays are treated as empty
+        // so the header still renders instead of failing on a null array or its first index.
+        double[] speed_array = nonNullArray(beans.getSpeed_array());
+        double[] accelerator_array = nonNullArray(beans.getAccelerator_array());
+        float duration = speed_array.length / 10.0f;
         // The result is rounded by DoubleUtil.Decimal1; the same rounded value is both displayed
         // in seconds and handed to the chart.
         double souce = DoubleUtil.Decimal1(beans.getMeas_result());
         mHolder.tv_time.setText(souce + "秒");
         // Largest value in the acceleration array, shown with a G suffix after
-        // DoubleUtil.Round_HALF_UP.
-        double max_Gvalue = ArrayUtil.getMax(beans.getAccelerator_array());
-        mHolder.tv_MaxG.setText(DoubleUtil.Round_HALF_UP(max_Gvalue) + "G");
-
-
-        double[] speed_array = beans.getSpeed_array();
-        double[] accelerator_array = beans.getAccelerator_array();
+        // DoubleUtil.Round_HALF_UP; without any G samples there is no maximum and "--" is shown,
+        // which also replaces the value a recycled header may still display.
+        if (accelerator_array.length > 0) {
+            double max_Gvalue = ArrayUtil.getMax(accelerator_array);
+            mHolder.tv_MaxG.setText(DoubleUtil.Round_HALF_UP(max_Gvalue) + "G");
+        } else {
+            mHolder.tv_MaxG.setText("--");
+        }
+
+
         double[] Distance_array = beans.getDistance_array();
         // cha and cha2 count how many entries the speed array has beyond the G array and the
-        // distance array; each stays 0 when the other array is as long or longer.
+        // distance array; each stays 0 when the other array is as long or longer, or when it is
+        // empty, since there is then no first value to pad with.
         int cha = 0;
         int cha2 = 0;
-        if (speed_array.length > accelerator_array.length) {
+        if (accelerator_array.length > 0 && speed_array.length > accelerator_array.length) {
             cha = speed_array.length - accelerator_array.length;
         }
         MyLog.printInfo("TABLE", "Distance_array::::" + Distance_array);
@@ -265,9 +273,12 @@
             }
         }
         // new_speed_array receives G values aligned to the speed array's length; when the G array
-        // is longer, cha is 0 and only its first speed_array.length entries are copied.
-        for (int i = cha; i < speed_array.length; i++) {
-            new_speed_array[i] = accelerator_array[i - cha];
+        // is longer, cha is 0 and only its first speed_array.length entries are copied. With no
+        // G samples nothing is copied and new_speed_array keeps its zeros.
+        if (accelerator_array.length > 0) {
+            for (int i = cha; i < speed_array.length; i++) {
+                new_speed_array[i] = accelerator_array[i - cha];
+            }
         }
         // Same alignment for distance: with 50 speed samples and 48 distance samples, cha2 = 2,
         // slots 0 and 1 repeat Distance_array[0] and the rest shift by two.
@@ -282,8 +293,13 @@
 
         // The chart gets the mode, the layout to draw into, the aligned G array, the raw speed
         // array, the rounded result, three false flags and one true, and the aligned distance
-        // array or null.
-        new MyAchartOne().AchartTwo2(mode, mContext, mHolder.layout, new_speed_array, speed_array, souce, false, false, false, true, new_Distance_array);
+        // array or null. Without speed samples there is nothing to plot, so the layout is
+        // cleared instead, which also drops a chart left behind by a recycled header.
+        if (speed_array.length > 0) {
+            new MyAchartOne().AchartTwo2(mode, mContext, mHolder.layout, new_speed_array, speed_array, souce, false, false, false, true, new_Distance_array);
+        } else {
+            mHolder.layout.removeAllViews();
+        }
         long Meastime = beans.getMeas_time();
         String meas_time = Meastime + "";
         // A 10-digit value is taken as seconds and scaled by 1000 to milliseconds; any other
@@ -339,6 +355,14 @@
                         mContext.startActivity(in);
                     }
                 });
+    }
+
+    /**
+     * Returns the given samples, or an empty array when the measurement has none, so the header
+     * code can rely on a length without checking for null first.
+     */
+    private static double[] nonNullArray(double[] values) {
+        return values != null ? values : new double[0];
     }
 
     /**
